When a component is in the invalidated set, its icon is supposed to be reloaded from the package manager. The reload, though, starts from the stale cached icon. If the first icon-tray lookup throws, that old icon skips every fallback. It is then redrawn at the icon size and cached again as if it were fresh, so an invalidated icon can stay wrong indefinitely.

A reload should only ever produce a freshly loaded icon, or null when no source yields one. Cache hits for components that are not invalidated, and the order of fallbacks, should stay exactly as they are.

Today getApplicationIcon reads the cache into a local called drawable. It returns that value straight away when it is non-null and the component is not in invalidated. Otherwise it runs the fallback chain on the same variable. The chain is four steps, and each step after the first runs only while drawable is null. So for an invalidated component the chain does not start empty: drawable still holds the cached icon when the first step begins. The comment above the first step already admits this.

There are two outcomes for that case. If semGetActivityIconForIconTray returns a value, including null, that value replaces the stale icon and nothing is wrong. If it throws, the catch logs and leaves drawable untouched. Every later step is then skipped, because drawable is non-null. The old icon is passed to PrivoRaUtils.drawableToBitmap, wrapped in a new BitmapDrawable and put back into iconCache under the same key. The reload silently becomes a re-rasterisation of exactly the icon the invalidation was meant to replace.

The cause is one variable doing two jobs: it holds both the cache hit and the load result. So the fix I want is structural. The fallback chain moves into a private loadIcon method that takes only the ComponentName and cannot see the cache. It starts from a null local and returns the first non-null icon from the four steps, or null. getApplicationIcon keeps the cache lookup in its own variable, cached, used only for the fast-path return. Inside the existing outer try, it calls loadIcon and then does the unchanged rasterise-and-cache step on the result.

This is the large part of the change. The whole chain body leaves getApplicationIcon and is rebuilt in loadIcon. The chained "if (drawable == null)" guards become early returns after each step. The ActivityInfo local, which used to be declared at the top of getApplicationIcon only so the launcher step could assign it inside a ternary, becomes a local of the launcher step. The header comment also changes, so it says that a reload never reuses the cached icon.

The code suggests an even smaller fix: set drawable to null just before the first step. That would close this hole, but it keeps the shared variable, and the next edit to the chain could easily reopen it. Keeping the chain in a method that cannot reach the cache makes the guarantee hold by construction.

A second option is to remove the component from invalidated once it is reloaded, so later calls hit the cache again. I reject it. TeltaBexWindow reads IconCacheUtil.instance.invalidated.contains(...) to decide how to treat an item, so removing entries here would change what that code sees. That is outside this task. A third option, falling back to the stale icon when every step fails, contradicts the point of invalidation. TeltaBexItem also checks the result for null, and a stale non-null icon would mask that case.

Everything else has to behave exactly as before. In loadIcon, each step keeps its call, its flags (1, 4194432, 4194304) and its own Log.d text, including the labels the launcher and package steps already use. The launcher Intent is built the same way. As before, resolveActivity runs outside any inner try. An exception there, such as a missing context, propagates out of loadIcon and is caught by the outer catch in getApplicationIcon, which logs and returns null, just as it did when the code was inline. If resolveActivity returns null, launcherComponent stays null. getActivityIcon is still called with it inside the try, so any exception is logged and the package icon is tried next, matching today's behaviour. No checked exceptions escape loadIcon, because every NameNotFoundException source is already inside a try.

The conversion step is unchanged. A non-null result is converted; only a successful conversion is cached and returned as a BitmapDrawable. If the conversion yields null, the raw drawable is returned uncached. The comment there stays true. Callers are unaffected: DispatchRunnable, TaskListAdapter, ControllerTask and TeltaBexItem call getApplicationIcon(ComponentName) with the same signature and get a Drawable or null. The evictAll calls and the invalidated lookup use fields whose names and types do not change.

Two examples. Take component A, cached with icon X, not invalidated: both versions return X from the fast path without touching the package manager. Now take component B, cached with icon X and present in invalidated, where semGetActivityIconForIconTray throws and semGetApplicationIconForIconTray returns Y. Today the exception leaves drawable as X, the second step is skipped, and the call returns and caches a bitmap copy of X. With the new lines, loadIcon's local is null after the first step, the second step returns Y, and the call returns and caches a bitmap of Y at iconSize. If every step fails for B, the present code still returns the re-rasterised X. The new code returns null, which is the difference the task asks for.

A test should pin down that case. Prefill iconCache with X for a component, add it to invalidated, make the first tray lookup throw and have a later step supply Y. The result must come from Y, and the entry in iconCache must no longer be X. A second case should make every step fail and expect null. A third should confirm that a non-invalidated cache hit makes no package manager calls at all. SemHidden is static, so those tests probably need static mocking, or at least a packageManager stub for the later steps.

@@ -1,8 +1,9 @@
 /*
  * Loads app icons for ComponentNames through a chain of fallbacks and keeps them in a process-wide
  * LRU cache. getApplicationIcon returns a cached icon unless the component is in invalidated.
- * Otherwise it tries the activity tray icon, the application tray icon, the package's launcher
- * activity icon and finally the package's application icon, stopping at the first non-null result.
+ * Otherwise it loads a fresh icon and never reuses the cached one: it tries the activity tray
+ * icon, the application tray icon, the package's launcher activity icon and finally the
+ * package's application icon, stopping at the first non-null result.
  * That icon is redrawn as a bitmap of iconSize and cached. context, packageManager and iconSize
  * must be set before the first call.
  */
@@ -42,51 +43,16 @@
         if (componentName == null) {
             return null;
         }
-        ActivityInfo activityInfo;
         SystemClock.uptimeMillis();
-        Drawable drawable = (Drawable) this.iconCache.get(componentName);
-        if (drawable != null && !this.invalidated.contains(componentName)) {
-            return drawable;
+        Drawable cached = (Drawable) this.iconCache.get(componentName);
+        if (cached != null && !this.invalidated.contains(componentName)) {
+            return cached;
         }
         Log.i("SGPIconCacheUtil", "getApplicationIcon() size=" + this.iconCache.size() + ", cn=" + componentName);
         try {
-            try {
-                // For an invalidated component, drawable still holds the cached icon at this
-                // point. If this call throws, that icon survives, skips the fallbacks and is
-                // re-rasterized and re-cached. A null return instead falls through to the next
-                // step.
-                drawable = SemHidden.semGetActivityIconForIconTray(this.packageManager, componentName, 1);
-            } catch (Exception e) {
-                Log.d("SGPIconCacheUtil", "exception in semGetActivityIconForIconTray()");
-            }
-            if (drawable == null) {
-                try {
-                    drawable = SemHidden.semGetApplicationIconForIconTray(this.packageManager, this.packageManager.getActivityInfo(componentName, 4194432).applicationInfo, 1);
-                } catch (Exception e) {
-                    Log.d("SGPIconCacheUtil", "exception in semGetApplicationIconForIconTray()");
-                }
-            }
-            if (drawable == null) {
-                Intent intent = new Intent("android.intent.action.MAIN", null);
-                intent.setPackage(componentName.getPackageName());
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // If no launcher activity resolves, the component passed on is null. Any exception
-                // from that call is caught, and the package icon is tried next.
-                ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 4194304);
-                ComponentName launcherComponent = resolveInfo == null ? null : new ComponentName((activityInfo = resolveInfo.activityInfo).packageName, activityInfo.name);
-                try {
-                    drawable = this.packageManager.getActivityIcon(launcherComponent);
-                } catch (Exception e) {
-                    Log.d("SGPIconCacheUtil", "exception in semGetActivityIconForIconTray()");
-                }
-            }
-            if (drawable == null) {
-                try {
-                    drawable = this.packageManager.getApplicationIcon(componentName.getPackageName());
-                } catch (Exception e) {
-                    Log.d("SGPIconCacheUtil", "exception in semGetApplicationIconForIconTray()");
-                }
-            }
+            // The load never starts from the cached icon, so a reload for an invalidated
+            // component yields either a freshly loaded icon or null, never the stale one.
+            Drawable drawable = loadIcon(componentName);
             if (drawable != null) {
                 // Only a successful conversion is cached. If the conversion yields null, the
                 // unconverted drawable is still returned, but the next call loads it again.
@@ -102,4 +68,54 @@
         }
         return null;
     }
+
+    /**
+     * Runs the fallback chain for componentName and returns the first non-null icon, or null if
+     * every step fails. Each step's own exceptions are logged and the next step is tried; an
+     * exception from resolving the launcher activity is not caught here.
+     */
+    private Drawable loadIcon(ComponentName componentName) {
+        Drawable drawable = null;
+        try {
+            drawable = SemHidden.semGetActivityIconForIconTray(this.packageManager, componentName, 1);
+        } catch (Exception e) {
+            Log.d("SGPIconCacheUtil", "exception in semGetActivityIconForIconTray()");
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            drawable = SemHidden.semGetApplicationIconForIconTray(this.packageManager, this.packageManager.getActivityInfo(componentName, 4194432).applicationInfo, 1);
+        } catch (Exception e) {
+            Log.d("SGPIconCacheUtil", "exception in semGetApplicationIconForIconTray()");
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.setPackage(componentName.getPackageName());
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // If no launcher activity resolves, the component passed on is null. Any exception
+        // from that call is caught, and the package icon is tried next.
+        ResolveInfo resolveInfo = this.context.getPackageManager().resolveActivity(intent, 4194304);
+        ComponentName launcherComponent = null;
+        if (resolveInfo != null) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            launcherComponent = new ComponentName(activityInfo.packageName, activityInfo.name);
+        }
+        try {
+            drawable = this.packageManager.getActivityIcon(launcherComponent);
+        } catch (Exception e) {
+            Log.d("SGPIconCacheUtil", "exception in semGetActivityIconForIconTray()");
+        }
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            drawable = this.packageManager.getApplicationIcon(componentName.getPackageName());
+        } catch (Exception e) {
+            Log.d("SGPIconCacheUtil", "exception in semGetApplicationIconForIconTray()");
+        }
+        return drawable;
+    }
 }
